The health list gives no clue when something is wrong with its data. A record with missing values just draws blank cells, a missing record crashes without saying which row it was, and nothing records how many rows a refresh delivered. Make these cases diagnosable from the device log: the row count at each data refresh, which fields of a row came up blank, and the position of a missing record. Scrolling must not flood the log, and no student's name or measurements may appear in it. What the list shows and how it fails must stay the same.

The adapter takes whatever is in healthList and pushes it straight into seven text views. Nothing along that path says anything about the data. When a row looks wrong on a device, the log gives no way to tell whether the record arrived incomplete, whether the list was empty, or whether the refresh happened at all.

The quietest failure is a blank field. TextView.setText treats null as empty text, so a record whose height is null draws exactly like one whose height is an empty string, and both look like a layout problem. Take a record at position 3 with a null height, an empty head size and everything else filled in. Today it produces two empty cells and no message. With the new lines the cells are just as empty, but the log carries one warning: "Blank health fields at position 3: height headSize".

The loudest failure is a null record. getView reads result and calls result.getStudentName() at once, so a null element ends in a NullPointerException whose trace points at that line but not at the row. With five rows and a null at position 2, the new lines first log "No health record at position 2, rows: 5", and then the same exception follows from the same call. I deliberately do not skip or blank out the row. That would hide bad data and change what the screen does, and the need here is to explain the failure, not to alter it.

For refreshes, the natural hook is notifyDataSetChanged, since that is the call that announces new data to the list. Overriding it lets me log the row count once per refresh. Logging in getCount instead would be a poor choice, because a list view asks for the count many times during layout and the number would repeat endlessly. The override still calls the superclass, so observers are told as before.

That override must not introduce a failure of its own. Notifying an adapter nobody observes works today even if healthList is still null, so reading the size unconditionally would turn a harmless call into a crash. The null case therefore gets its own warning, and the superclass call runs in both branches. An empty list is legitimate and simply logs zero rows at debug level.

Volume is the main risk in getView, which runs again whenever a row scrolls back into sight and often several times for the first rows during measuring. I keep a BitSet of positions already reported and stay silent for those. It is cleared in notifyDataSetChanged, because after a refresh the same position may hold a different record and deserves a fresh look. Remembering only the last reported position would be simpler, but it fails as soon as two incomplete rows alternate on screen. Complete rows are not remembered, so they are examined again on each bind; that costs seven length checks, which is small beside setting the text.

I check the text views after they are filled rather than the getters before. That looks at precisely what the user sees, folds null and empty text into one case, and makes no assumption about what the getters return, which is probably strings but is not something this code needs to depend on. The check has to come after the last setText, because a recycled view still holds the previous row's values until each field is overwritten. Text made only of spaces counts as filled in; I accept that, since trimming would be a judgement about the data.

Privacy shapes the messages. These are health records of students, and a device log can end up in places the screen does not. So the messages contain positions, row counts and fixed field names, and never a name, a date or a measurement. A position is enough to find the record in the list that was loaded. I put that reason in a comment beside the tag, because adding the student's name to the warning is an obvious and tempting later step.

Everything new sits inside ListAdapter and is private, apart from the override of a method that is already public there. HealthFragment extends this base class, and it keeps compiling and sees the same rows. Keeping the tag in the adapter rather than in the fragment also avoids clashing with a tag a parent or subclass probably has for itself.

A test should bind the position 3 record twice and expect a single warning naming height and headSize, then call notifyDataSetChanged, bind again and expect a second one. It should check that a complete record logs nothing from getView, that a null record logs its position and still throws NullPointerException, and that notifying with a null healthList and no observers does not throw. One more assertion is worth having: with a recognisable student name and weight in the record, neither value appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.et.schcomm.R;
 import com.et.schcomm.model.Health;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class HealthFragmentBase extends BaseFragment{
@@ -34,6 +36,25 @@
      * or replacing that list changes what the adapter shows.
      */
     protected class ListAdapter extends BaseAdapter {
+        // Messages under this tag give positions, counts and field names only. The values are a
+        // student's health data and must stay out of the log.
+        private static final String LOG_TAG = "HealthList";
+
+        // Positions whose blank fields were logged since the data last changed. getView runs again
+        // for each row that scrolls back in, and one message per row is enough.
+        private final BitSet loggedRows = new BitSet();
+
+        @Override
+        public void notifyDataSetChanged() {
+            loggedRows.clear();
+            if (healthList == null) {
+                Log.w(LOG_TAG, "Health data changed, but healthList is null");
+            } else {
+                Log.d(LOG_TAG, "Health data changed, rows: " + healthList.size());
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return healthList.size();
@@ -82,6 +103,11 @@
             // Every field is set on each call, because a recycled view still shows the values of
             // the row it last held.
             Health result = (Health) getItem(position);
+            if (result == null) {
+                // A null record still fails just below; this tells which row it was.
+                Log.e(LOG_TAG, "No health record at position " + position
+                        + ", rows: " + getCount());
+            }
             viewHolder.name.setText(result.getStudentName());
             viewHolder.time.setText(result.getDate());
             viewHolder.height.setText(result.getHeight());
@@ -89,7 +115,37 @@
             viewHolder.headSize.setText(result.getHeadSize());
             viewHolder.bustSize.setText(result.getBustSize());
             viewHolder.check.setText(result.getBodyState());
+            logBlankFields(position, viewHolder);
             return convertView;
+        }
+
+        /**
+         * Logs which fields of a filled row show no text, once per position until the data
+         * changes. Call it only after every field has been set, since a recycled view holds the
+         * values of another row until then.
+         */
+        private void logBlankFields(int position, ViewHolder viewHolder) {
+            if (loggedRows.get(position)) {
+                return;
+            }
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, viewHolder.name, "name");
+            appendIfBlank(blank, viewHolder.time, "time");
+            appendIfBlank(blank, viewHolder.height, "height");
+            appendIfBlank(blank, viewHolder.weight, "weight");
+            appendIfBlank(blank, viewHolder.headSize, "headSize");
+            appendIfBlank(blank, viewHolder.bustSize, "bustSize");
+            appendIfBlank(blank, viewHolder.check, "check");
+            if (blank.length() > 0) {
+                loggedRows.set(position);
+                Log.w(LOG_TAG, "Blank health fields at position " + position + ":" + blank);
+            }
+        }
+
+        private void appendIfBlank(StringBuilder blank, TextView view, String field) {
+            if (view.length() == 0) {
+                blank.append(' ').append(field);
+            }
         }
 
         class ViewHolder {
